Outside Kenya, the operator for a mobile money top-up depends on how the phone number is written and on the order of the agents. A number with a leading "+" misses an agent whose prefix has none, and the reverse, so the withdrawal goes out with an empty institution. A broad prefix listed first also beats a more specific one. Matching should ignore the "+" and prefer the most specific prefix. The phone sent must not change.

The operator lookup and the withdrawal use two different forms of the same phone number. `createWithdrawal` receives `parameters.phoneNumber.substringAfter("+")`, while the lookup compares the raw `parameters.phoneNumber` with `it.prefix`. If one side has a "+" and the other does not, `startsWith` fails and `mobileMoneyOperator` becomes an empty string. The withdrawal is still created, with a valid-looking phone and no institution. The second weakness is `firstOrNull`: when two prefixes both fit, the order returned by `getAgents()` decides, not how well each prefix fits.

Take the number "+256772000000" and one agent with prefix "25677". Today the raw number starts with "+", so nothing matches and the institution is "", although the phone goes out as "256772000000". With both sides stripped, "256772000000" starts with "25677" and that agent's provider is used. Now take "256772000000" with agents whose prefixes are "2567" and "25677", in that order. Today the "2567" agent wins because it comes first; afterwards the "25677" agent wins because its prefix is longer.

I want to strip the number once, before the lookup, and use that one value for both the matching and the `phone` argument, so the two cannot drift apart again. The prefix needs the same treatment, because I can't tell from this code whether the backend stores prefixes with a "+"; handling both forms avoids relying on either. Adding a "+" to both sides instead would need a second form of the number next to the one already sent. For the choice between several matches, I sort the matching prefixes by their stripped length, longest first. Measuring the stripped length matters, since otherwise "+2567" would count as long as "25677". The sort is stable, so agents with equally long prefixes keep their present order.

Any realistic number that finds an agent today still finds one, because removing the same leading "+" from both sides keeps a match intact. Agents with a null prefix are still skipped, and a number that no prefix fits still gives an empty institution. An empty prefix matches every number, so today it can hide all agents after it; with the longest match first it only serves as a last resort. A locally written number such as "0772000000" still does not match an international prefix, and I leave that alone because converting it would need country-specific rules. Kenya keeps "mtn" and still does not ask for the agents.

The comments have to follow: the one about the first match winning becomes false, and the explanation of the stripped phone belongs where the value is now computed. Tests should pin the institution for a number with "+" against a prefix without it and the reverse, for overlapping prefixes in both orders, and for no match. They should also check that the `phone` argument is the same as before in each case, and that a Kenyan country code still yields "mtn".

@@ -24,12 +24,24 @@
         // If there is no CREDIT wallet, walletId falls back to an empty string below.
         val walletType = remoteWallets.firstOrNull { it.type == WalletModelType.CREDIT }
 
+        // The phone loses everything up to the first '+', so "+254712" becomes "254712", and a
+        // number without '+' stays whole. Both the operator lookup and the withdrawal use this form.
+        val phone = parameters.phoneNumber.substringAfter("+")
+
         // Kenya always uses "mtn"; elsewhere the operator is the agent whose prefix matches the phone number
-        val mobileMoneyOperator = if (Country2.KENYA.matchesCode(parameters.countryCode)) "mtn" else topUpRepository.getAgents().firstOrNull {
-            // Agents with a null prefix are skipped and the first match wins; if nothing matches,
-            // the institution is an empty string.
-            it.prefix != null && parameters.phoneNumber.startsWith(it.prefix)
-        }?.provider ?: ""
+        val mobileMoneyOperator = if (Country2.KENYA.matchesCode(parameters.countryCode)) {
+            "mtn"
+        } else {
+            // Prefixes lose their '+' like the phone does. Agents with a null prefix are skipped and
+            // the longest match wins, the earlier agent on a tie; if nothing matches, the
+            // institution is an empty string.
+            topUpRepository.getAgents()
+                .mapNotNull { agent -> agent.prefix?.let { it.substringAfter("+") to agent.provider } }
+                .filter { (prefix, _) -> phone.startsWith(prefix) }
+                .sortedByDescending { (prefix, _) -> prefix.length }
+                .firstOrNull()
+                ?.second ?: ""
+        }
 
         val configuration = configurationRepository.getLimits()
         // A null limits result or an unknown account type gives "mom", the same as a passenger.
@@ -38,13 +50,12 @@
             AccountType.DRIVER.code -> "driver_mom"
             else -> "mom"
         }
-        // A non-numeric amount is sent as 0. The phone loses everything up to the first '+', so
-        // "+254712" becomes "254712", and a number without '+' is sent whole.
+        // A non-numeric amount is sent as 0.
         val res = topUpRepository.createWithdrawal(
             currency = parameters.currency,
             amount = parameters.amount.toIntOrNull() ?: 0,
             institution = mobileMoneyOperator,
-            phone = parameters.phoneNumber.substringAfter("+"),
+            phone = phone,
             walletId = walletType?.denariusWalletId ?: "",
             subtype = instrument
         )
